Each disease category in this health-problem value object is stored as two unrelated String fields, a codes field and a description field. Callers must set the two halves one at a time, so a new code can end up next to an old or empty description. The last two categories also spell their code field differently from the first five, so code that handles every category has to know seven pairs of names. Each category's codes and description should be settable together in one step, and all seven categories should be readable and writable by category instead of by field name.

The class is a plain value object: fourteen private String fields in seven pairs, one pair per disease category, each with a plain getter and setter. Nothing in it treats a pair as a unit. The file's own header comment says so, and the field comment warns that setting one half leaves the other untouched, so a code can sit next to a stale or null description. That warning describes a real hazard. Callers fill the object field by field: the add fragment builds a fresh instance and sets the cerebrovascular pair, the eye pair and only the codes half of the heart pair. Another fragment copies all fourteen values across one getter and one setter at a time.

There are two weaknesses here. The first is that a pair cannot be replaced atomically. If an instance is reused and only setEyeDiseaseCodes is called, the old eye description stays. Take an object whose eye description is "old note". Calling setEyeDiseaseCodes("1,3") leaves it with codes "1,3" and description "old note". Nothing in the class makes it easy to replace both halves.

The second weakness is that the categories are known only through field names, and those names are not uniform. The first five pairs use a plural Codes suffix and the last two use a singular Code. The existing comment says so and notes that the accessors follow the field names exactly. Any code that wants to loop over categories, for example to copy, clear or display them, has to spell out seven pairs of accessors and remember which two are singular. The copying fragment does exactly that.

What I want is two things. First, one setter per category that takes both halves and assigns both fields. Second, a small enum naming the seven categories, plus methods that read the codes or the description for a category and set a whole pair for a category. With those, a caller can write a loop over DiseaseCategory.values() without knowing how any field is spelled.

I considered renaming nerveSystemDiseaseCode and otherSystemDiseaseCode to the plural form, or adding plural getter aliases. Renaming breaks the copying fragment, which calls getNerveSystemDiseaseCode and setNerveSystemDiseaseCode. Aliases are riskier than they look. If the object goes through a getter-based JSON mapper, a new no-argument getter such as getNerveSystemDiseaseCodes could add a property to what is sent or stored, and a server may depend on that format. So the field names and the existing accessors stay exactly as they are. Every new method either takes two arguments, as the pair setters do, or takes a DiseaseCategory parameter. None of them looks like a bean property, so a reflection-based serializer or mapper should see the same set of properties as today. That is probably true for whatever the app uses, but it is worth checking once against its JSON library.

I also considered putting the codes and descriptions into an EnumMap instead of fields. That would change the object's shape for every field-based serializer and would break the plain accessors' meaning, so it is out. The fields remain the storage. The enum is only a key for choosing which pair to touch.

For the pair setters, I name each one after the shared stem of its pair. That gives setCerebrovascular(codes, desc), setKidneyDisease, setHeartDisease, setVascularDisease, setEyeDisease, setNerveSystemDisease and setOtherSystemDisease. Each assigns both fields directly, and each sits right after the Desc setter of its pair, so the pair's accessors stay together in the file. They assign without trimming or validation, like the existing setters, so the comment about setters passing empty strings and null through unchanged stays true for them too. Passing null for the description is the way to clear it deliberately, and that is the point. With the same eye example, setEyeDisease("1,3", null) leaves codes "1,3" and description null, not "old note".

The enum, DiseaseCategory, is nested in the class so it travels with the value object and needs no new file or import. Its constants are CEREBROVASCULAR, KIDNEY, HEART, VASCULAR, EYE, NERVE_SYSTEM and OTHER_SYSTEM, in field declaration order. That order makes iteration match the order callers already write the pairs in. A static nested enum is not an instance field, so field-based serialization is unaffected.

The category-keyed methods are getCodes(DiseaseCategory), getDesc(DiseaseCategory) and setPair(DiseaseCategory, String, String). Each switches over the category. getCodes returns the matching field whatever its spelling, so getCodes(NERVE_SYSTEM) returns nerveSystemDiseaseCode and getCodes(KIDNEY) returns kidneyDiseaseCodes. setPair delegates to the per-pair setters instead of assigning fields again, so there is only one place per pair that knows which two fields belong together. Every switch has a default branch, and the two that return a value need it for the compiler. That branch throws IllegalArgumentException with the category in the message, which can only happen if a constant is added to the enum without a matching case.

A null category is an edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. That is reasonable for a programming error, so I document it in the javadoc instead of adding a separate guard. A null codes or description argument is not an error. It is stored as null, just as the single setters store it.

The comments have to follow the code. The header comment currently says no code links a code to its description or one pair to another. After this change that is false, so I rewrite it to mention the pair setters and the category-keyed access. The field comment's claim that setting one half leaves the other untouched is still true for the single-field setters, so I narrow it to them and add that the two-argument setters replace both halves. The comment about the singular Code spelling stays, with a sentence noting that the category methods hide the difference. The class javadoc about implementing no interface and having only the implicit constructor stays true, so I leave it.

Nothing callers do today changes. The copying fragment's fourteen getter and setter calls compile and behave as before. The add fragment still creates the object with the no-argument constructor and gets exactly the fields it sets. Those fragments could later move to the pair setters, but that is their own change, not part of this one.

A unit test should check several things. Each pair setter overwrites both halves, including replacing a stale description with null. getCodes and getDesc return, for every constant in DiseaseCategory.values(), the same values as the matching plain getters, which pins the singular-spelled pairs in particular. setPair for each category changes only that category's two fields and leaves the other twelve untouched. A null category throws NullPointerException from each of the three category methods. A last check should serialize an instance and confirm the property names are the same fourteen as before.

@@ -1,8 +1,8 @@
 /*
  * Holds seven pairs of String fields, each pair a code field and a description field named for one
- * disease category, with a plain getter and setter per field. No code links a code to its
- * description or one pair to another, so each field is read and written on its own and stays null
- * until set.
+ * disease category, with a plain getter and setter per field. Each pair can also be set as a whole
+ * through a two-argument pair setter, and DiseaseCategory names the seven pairs so that callers can
+ * read or set a pair by category instead of by field name. Fields stay null until set.
  */
 package com.drabelix.sfxt.vo;
 
@@ -12,8 +12,9 @@
  */
 public class Jiankangwenti {
     /**
-     * Each pair has the same shape: a code field followed by its Desc field. Setting one half
-     * leaves the other untouched, so a code can sit next to a stale or null description.
+     * Each pair has the same shape: a code field followed by its Desc field. The single-field
+     * setters leave the other half untouched, so a code can sit next to a stale or null
+     * description; the two-argument pair setters replace both halves at once.
      */
     private String cerebrovascularCodes;
     private String cerebrovascularDesc;
@@ -28,7 +29,8 @@
     /**
      * From here the code fields use the singular Code in their names, unlike the five pairs above.
      * Accessor names follow each field exactly, so the getter is getNerveSystemDiseaseCode, not a
-     * Codes variant.
+     * Codes variant. The category-keyed methods at the end of the class hide this difference from
+     * callers.
      */
     private String nerveSystemDiseaseCode;
     private String nerveSystemDiseaseDesc;
@@ -36,6 +38,20 @@
     private String otherSystemDiseaseDesc;
 
     /**
+     * Names the seven code and description pairs in field declaration order, for use with getCodes,
+     * getDesc and setPair.
+     */
+    public enum DiseaseCategory {
+        CEREBROVASCULAR,
+        KIDNEY,
+        HEART,
+        VASCULAR,
+        EYE,
+        NERVE_SYSTEM,
+        OTHER_SYSTEM
+    }
+
+    /**
      * Getters return the stored reference as is, which is null for any field never set.
      */
     public String getCerebrovascularCodes() {
@@ -58,6 +74,14 @@
         this.cerebrovascularDesc = cerebrovascularDesc;
     }
 
+    /**
+     * Pair setters assign both halves together, so a new code never keeps an old description.
+     */
+    public void setCerebrovascular(String codes, String desc) {
+        this.cerebrovascularCodes = codes;
+        this.cerebrovascularDesc = desc;
+    }
+
     public String getKidneyDiseaseCodes() {
         return kidneyDiseaseCodes;
     }
@@ -74,6 +98,11 @@
         this.kidneyDiseaseDesc = kidneyDiseaseDesc;
     }
 
+    public void setKidneyDisease(String codes, String desc) {
+        this.kidneyDiseaseCodes = codes;
+        this.kidneyDiseaseDesc = desc;
+    }
+
     public String getHeartDiseaseCodes() {
         return heartDiseaseCodes;
     }
@@ -90,6 +119,11 @@
         this.heartDiseaseDesc = heartDiseaseDesc;
     }
 
+    public void setHeartDisease(String codes, String desc) {
+        this.heartDiseaseCodes = codes;
+        this.heartDiseaseDesc = desc;
+    }
+
     public String getVascularDiseaseCodes() {
         return vascularDiseaseCodes;
     }
@@ -106,6 +140,11 @@
         this.vascularDiseaseDesc = vascularDiseaseDesc;
     }
 
+    public void setVascularDisease(String codes, String desc) {
+        this.vascularDiseaseCodes = codes;
+        this.vascularDiseaseDesc = desc;
+    }
+
     public String getEyeDiseaseCodes() {
         return eyeDiseaseCodes;
     }
@@ -122,6 +161,11 @@
         this.eyeDiseaseDesc = eyeDiseaseDesc;
     }
 
+    public void setEyeDisease(String codes, String desc) {
+        this.eyeDiseaseCodes = codes;
+        this.eyeDiseaseDesc = desc;
+    }
+
     public String getNerveSystemDiseaseCode() {
         return nerveSystemDiseaseCode;
     }
@@ -138,6 +182,11 @@
         this.nerveSystemDiseaseDesc = nerveSystemDiseaseDesc;
     }
 
+    public void setNerveSystemDisease(String codes, String desc) {
+        this.nerveSystemDiseaseCode = codes;
+        this.nerveSystemDiseaseDesc = desc;
+    }
+
     public String getOtherSystemDiseaseCode() {
         return otherSystemDiseaseCode;
     }
@@ -153,4 +202,73 @@
     public void setOtherSystemDiseaseDesc(String otherSystemDiseaseDesc) {
         this.otherSystemDiseaseDesc = otherSystemDiseaseDesc;
     }
+
+    public void setOtherSystemDisease(String codes, String desc) {
+        this.otherSystemDiseaseCode = codes;
+        this.otherSystemDiseaseDesc = desc;
+    }
+
+    /**
+     * Returns the code field of the category's pair, whether that field is spelled Codes or Code.
+     * A null category throws NullPointerException.
+     */
+    public String getCodes(DiseaseCategory category) {
+        switch (category) {
+            case CEREBROVASCULAR: return cerebrovascularCodes;
+            case KIDNEY: return kidneyDiseaseCodes;
+            case HEART: return heartDiseaseCodes;
+            case VASCULAR: return vascularDiseaseCodes;
+            case EYE: return eyeDiseaseCodes;
+            case NERVE_SYSTEM: return nerveSystemDiseaseCode;
+            case OTHER_SYSTEM: return otherSystemDiseaseCode;
+            default:
+                throw new IllegalArgumentException("Unknown disease category: " + category);
+        }
+    }
+
+    public String getDesc(DiseaseCategory category) {
+        switch (category) {
+            case CEREBROVASCULAR: return cerebrovascularDesc;
+            case KIDNEY: return kidneyDiseaseDesc;
+            case HEART: return heartDiseaseDesc;
+            case VASCULAR: return vascularDiseaseDesc;
+            case EYE: return eyeDiseaseDesc;
+            case NERVE_SYSTEM: return nerveSystemDiseaseDesc;
+            case OTHER_SYSTEM: return otherSystemDiseaseDesc;
+            default:
+                throw new IllegalArgumentException("Unknown disease category: " + category);
+        }
+    }
+
+    /**
+     * Sets both halves of the category's pair through its pair setter. A null category throws
+     * NullPointerException; null codes or desc are stored as null.
+     */
+    public void setPair(DiseaseCategory category, String codes, String desc) {
+        switch (category) {
+            case CEREBROVASCULAR:
+                setCerebrovascular(codes, desc);
+                break;
+            case KIDNEY:
+                setKidneyDisease(codes, desc);
+                break;
+            case HEART:
+                setHeartDisease(codes, desc);
+                break;
+            case VASCULAR:
+                setVascularDisease(codes, desc);
+                break;
+            case EYE:
+                setEyeDisease(codes, desc);
+                break;
+            case NERVE_SYSTEM:
+                setNerveSystemDisease(codes, desc);
+                break;
+            case OTHER_SYSTEM:
+                setOtherSystemDisease(codes, desc);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown disease category: " + category);
+        }
+    }
 }
